A user record whose user type number, tenant number or customer constitution arrives as blank text cannot be read at all. The parse fails with a syntax error and everything around the record is lost, although leaving the same key out is harmless and gives 0. An empty or whitespace-only value for `userTypeID`, `tenantID` or `customerConstitution` should be treated like a missing key, so the rest of the record still loads. Real numbers, quoted or not, must read as they do today, other bad text must still be rejected, and written JSON must not change. The user id is out of scope.

The three values in question, `mUserTypeId`, `mTenantId` and `mConstitutionTypeId`, are plain `int` fields carrying only `@Expose` and `@SerializedName`. That leaves their reading to Gson's built-in int handling. It accepts a JSON number, and it also accepts a quoted number, but it tries to turn any quoted text into a number. Empty text is not a number, so the attempt ends in a `NumberFormatException`, which Gson reports as a `JsonSyntaxException`.

The trouble is how far that failure reaches. Gson does not skip the one field; it abandons the whole read. `PANValidationResultDTO` exposes a list of these records, so a single blank constitution on one user probably costs the entire validation result, including the names and numbers that are perfectly good. The comment on the tenant field already says that a missing key leaves it at 0, so the class has a settled meaning for "no value". Blank text says the same thing in another form and deserves the same outcome.

I cannot tell from the code how often the service sends blanks, and that is worth checking against real responses. The constitution is the likeliest candidate: its key, `customerConstitution`, does not read like an id, and its own comment remarks on the mismatch with an int type id. The user type and tenant fields have exactly the same weakness, so I treat the three together. I leave the user id alone on purpose, because quietly giving a record identity 0 is worse than refusing it.

One way out would be to turn the fields into `String` and convert in the getters. That would change what gets written, since a number would come out quoted, and it would postpone errors from parse time to whenever a getter happens to run. Registering a lenient int adapter on the Gson builder would work too, but it would loosen every int in every class that shares that builder. A small adapter attached with `@JsonAdapter` to just these three fields keeps the leniency where it is wanted, and needs nothing beyond Gson itself.

The adapter looks at the next token first. A JSON null is consumed and comes back as null. A quoted value is taken as text and, if nothing is left after trimming, also comes back as null. For a primitive field Gson does not assign a null result, so the field keeps its default of 0, which is precisely what happens for a missing key. The getters therefore still return `int`, and `UserDetailsByMobileNumberResultDTOMapper`, which copies the tenant, user type and constitution ids across, needs no change.

Take a record with `"customerConstitution": ""` and `"tenantID": 7`. Under the present declarations the read throws a `JsonSyntaxException` and no object comes back. With the adapter the constitution stays at 0, the tenant is 7, and the remaining fields load normally. With `"tenantID": "7"` both give 7: today through Gson's own conversion of quoted numbers, afterwards through the adapter's conversion of the text.

Gson's own conversion is why I cannot simply call `Integer.parseInt` on the text. Gson's `nextInt` also accepts quoted `"7.0"` as 7, and a caller may be relying on that without knowing it. Parsing as a double, casting to int and comparing the two accepts the same whole values, because a double holds every int exactly. A value such as `"7.5"` becomes 7 after the cast, fails the comparison and is refused, and so does a number beyond the int range. Unquoted numbers go straight to `nextInt` and keep its rules.

Rejection has to look the same from outside as well. A `NumberFormatException` escaping from a custom adapter would not be converted by Gson, so code that catches `JsonSyntaxException` would suddenly miss it. I wrap it in the adapter for both the quoted and the unquoted path. The one visible difference is the detail message for a quoted fraction or an out-of-range number, which no longer includes the position in the input; the exception type stays.

Writing needs an implementation because `TypeAdapter` requires one. Handing the `Integer` to the writer produces a bare number, as the built-in adapter does, so a tenant of 7 is still written as 7 and an unset one still as 0. A field-level adapter also takes precedence over any int adapter registered on the builder; I expect there is none, but that should be confirmed. The comments on the tenant and constitution fields, and the header's claim that there is no logic beyond storage, have to follow the new behaviour.

Tests should go through `fromJson` rather than the adapter directly, since the default of 0 depends on how Gson treats a null for a primitive. For each of the three keys I would pin down empty text, spaces only, JSON null and a missing key, all giving 0 with a neighbouring name intact. Then `7`, `"7"` and `"7.0"` should give 7, while `"abc"` and `"7.5"` should raise `JsonSyntaxException`. A final check that a populated object serialises its ids as unquoted numbers covers the writing side.

@@ -1,11 +1,20 @@
 /*
  * Holds a user's identity, user type, tenant and contact numbers as Gson-mapped fields, each with
- * a plain getter and setter and no logic beyond storage.
+ * a plain getter and setter. The only logic beyond storage is that blank text for the user type,
+ * tenant or constitution number is read as if the key were missing.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserDetailsByMobileNumberResultDTO {
 
@@ -17,13 +26,15 @@
     private String mUserName;
     @Expose
     @SerializedName("userTypeID")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int mUserTypeId;
     /**
      * Tenant is a single int here, while the filter classes send tenant IDs as strings or string
-     * arrays; a missing key leaves it at 0.
+     * arrays; a missing key or blank text leaves it at 0.
      */
     @Expose
     @SerializedName("tenantID")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int mTenantId;
     @Expose
     @SerializedName("mobileNumber")
@@ -43,10 +54,12 @@
     @SerializedName("userType")
     private String mUserType;
     /**
-     * The key customerConstitution is read into an int named as a type id.
+     * The key customerConstitution is read into an int named as a type id; a missing key or blank
+     * text leaves it at 0.
      */
     @Expose
     @SerializedName("customerConstitution")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int mConstitutionTypeId;
     @Expose
     @SerializedName("lastName")
@@ -134,4 +147,46 @@
     public void setTenantName(String tenantName) {
         mTenantName = tenantName;
     }
+
+    /**
+     * Reads an int that may arrive as blank text. Blank text gives null, which Gson does not assign
+     * to a primitive field, so the field keeps its default. Other text must hold a whole int.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // Like JsonReader.nextInt, accept "7.0" as 7 but refuse "7.5".
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
